An action button in a chat message often carries a shortened action id. If that id is part of more than one action identifier, the button is disabled and its tooltip says the action is missing in the current context. That is untrue, and it leaves the user with nothing to go on. When only one of the matching actions applies in the current context, the button should work for that action. When the choice stays open, the tooltip should name the actions that match. Exact ids, ids with a single match and ids with no match should behave as they do today.

The button for `GoToUiChatButton.GoToAction` looks up its action in two steps. It first takes an action whose `identifier.id` equals `link.actionId`. If there is none, it filters `allActions` by `contains` and calls `singleOrNull()` on the result. `singleOrNull()` returns null both for an empty list and for a list with two or more elements, so "nothing matches" and "several match" end up in the same `action == null` branch with the same `missingTooltipText`.

Suppose the id is `Format` and the known identifiers include `Format-File` and `Format-Selection`. No identifier equals `Format`, the filter returns two actions, and `singleOrNull()` gives null. The user gets a disabled button with the tooltip "The action is missing in the current context", although two actions fit. The information needed to do better is already there, because the function receives an `actionContext` and holds the list of matches before it discards it.

I want to use that context as the tie-breaker. `action.presentation(actionContext)` can return null, and I read null as "this action has nothing to offer here", which is probably what it means but should be checked against its definition. So when there is more than one partial match, I keep only those with a presentation in the current context. If only `Format-File` has one, `candidates` holds one element and the button is built for that action. If both have one, and their titles are "Format File" and "Format Selection", the button stays disabled and its tooltip reads "Several actions match: Format File, Format Selection".

A simpler choice would be to take the first match, but the id does not say which action is meant, and a button that confidently leads to the wrong action is worse than a disabled one. I also considered enabling the ambiguous button and opening the goto panel with the raw id as the query. I don't know that the panel finds actions by a fragment of their identifier, so that button could open an empty list. Titles in the tooltip are something the user can read and search for without that assumption.

The cases that work today must not shift. An exact match still wins before any context is consulted, so `exactMatch` is computed first and partial matches are collected only when it is null. The narrowing also runs only for more than one partial match. A lone partial match without a presentation therefore still resolves, where applying the filter to every list would turn that working button into a disabled one.

If several actions match and none has a presentation, the filter returns an empty list. Falling through with it would bring back the misleading "missing" tooltip, so `ifEmpty` restores the full list of partial matches and the tooltip names them all. In that case the titles come from `defaultPresentation.name`. An empty `candidates` list in the `action == null` branch then means only that no identifier contains the id, and the old text is accurate there.

A very short id can match a great many actions, so the tooltip needs a bound. I cap it at five titles, after which `joinToString` adds its usual "...". I sort the titles so the text does not depend on the iteration order of the action set, and I drop repeated titles because listing the same name twice helps nobody. Two actions that share one title would show that title once after "Several actions match:", which reads slightly oddly but is still truthful.

A test should pin down an exact id that is also part of a longer identifier, a lone partial match without a presentation, and several matches with zero, one and two presentations. It should also cover an id that matches nothing, which must keep the existing tooltip, and six distinct titles, which must show five followed by "...". The comments that describe the old lookup have to change along with it.

@@ -5,7 +5,8 @@
  * records the icon keys and buttons behind them in two sets. Afterwards those sets are turned into
  * the inlineContent map, keyed by the same tag strings, so the tags built during parsing and
  * during map building must match exactly. Action buttons resolve against an action context taken
- * from the visible panel of the window layout, or otherwise from the chat's own collector.
+ * from the visible panel of the window layout, or otherwise from the chat's own collector. The same
+ * context helps to choose an action when the id in the message fits several of them.
  */
 package fleet.ai.frontend.view
 
@@ -279,6 +280,18 @@
 private const val missingTooltipText = "The action is missing in the current context"
 
 /**
+ * Keeps the tooltip short when a very general action id matches many actions.
+ */
+private const val MAX_AMBIGUOUS_ACTION_TITLES = 5
+
+/**
+ * Lists the titles of the actions that an ambiguous action id may stand for, sorted and without
+ * repetitions; titles beyond the limit are replaced with an ellipsis.
+ */
+private fun ambiguousTooltipText(titles: List<String>): String =
+  titles.distinct().sorted().joinToString(prefix = "Several actions match: ", limit = MAX_AMBIGUOUS_ACTION_TITLES)
+
+/**
  * Only the first visible panel is asked for a context; an IllegalStateException from it is logged
  * at debug level and turned into null, so the caller falls back to the chat collector.
  */
@@ -315,7 +328,8 @@
 
 /**
  * Each button occupies a fixed placeholder 200 sp wide and 2.2 em tall, vertically centred on the
- * text line.
+ * text line. An action button is enabled only when its id leads to exactly one action; the action
+ * context is used to choose between several partial matches.
  */
 private fun actionInlineTextContent(
   link: GoToUiChatButton,
@@ -329,14 +343,30 @@
   ) {
     when (link) {
       is GoToUiChatButton.GoToAction -> {
-        // An action whose identifier equals actionId is preferred. Otherwise a substring match is
-        // used only when exactly one action identifier contains actionId.
-        val action = allActions.firstOrNull { it.identifier.id == link.actionId }
-          ?: allActions.filter { it.identifier.id.contains(link.actionId) }.singleOrNull()
-        // When no action matches, a disabled button shows the raw action id with a tooltip saying
-        // the action is unavailable here.
+        // An action whose identifier equals actionId is preferred. Otherwise every action whose
+        // identifier contains actionId is a partial match.
+        val exactMatch = allActions.firstOrNull { it.identifier.id == link.actionId }
+        val partialMatches = if (exactMatch == null) {
+          allActions.filter { it.identifier.id.contains(link.actionId) }
+        }
+        else emptyList()
+        // Several partial matches are narrowed down to those with a presentation in the current
+        // context. When none of them has one, all of them stay candidates.
+        val candidates = if (partialMatches.size > 1) {
+          partialMatches.filter { it.presentation(actionContext) != null }.ifEmpty { partialMatches }
+        }
+        else partialMatches
+        val action = exactMatch ?: candidates.singleOrNull()
+        // Without a single match, a disabled button shows the raw action id. Its tooltip names the
+        // candidates when there are several, and otherwise says the action is unavailable here.
         if (action == null) {
-          Button(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp).tooltip(missingTooltipText),
+          val tooltipText = if (candidates.isEmpty()) {
+            missingTooltipText
+          }
+          else {
+            ambiguousTooltipText(candidates.map { it.presentation(actionContext)?.name ?: it.defaultPresentation.name })
+          }
+          Button(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp).tooltip(tooltipText),
                  onClick = {
                  },
                  title = link.actionId,
